The fake location provider plays its trace file exactly once. When the last line has been announced, it logs a read failure and no further locations are produced. Longer experiments and soak tests need the recorded movement to keep going for as long as the node runs, and today that only works by copying the trace many times into one huge file. Add an opt-in setting, `loopTrace`, that replays the trace from the start when the file ends. The replay must continue forward in time rather than jump back. Without the setting, behaviour stays exactly as it is.

Today `setNearestLocation` reads one line from `reader` and schedules a `LocationTask` for it. That task announces the location and then calls `setNearestLocation` again. When `readLine` returns null at the end of the file, execution drops out of the `if (line != null)` block and logs "Failed to read line of input for fake location provider". The chain ends there. Nothing can restart it short of a new `start()`, so the simulated node stays at its last position for the rest of the run.

What I want is an opt-in loop. It gets a new public setting name next to `LOC_SOURCE`, with the value "loopTrace". When it is set to true and the reader hits end of file, the provider reopens the same file and carries on. Reopening needs the path, but `sourcePath` is currently a local variable in `initFromSettings`, so it becomes a field. I also keep a boolean for the option and a counter of lines scheduled in the current pass.

Reading the option has to be tolerant. Existing configurations never set it, and initFromSettings must keep succeeding for them. The only call in `initFromSettings` that can justify its `throws SettingsException` clause is `settings.getSetting`. So a missing key probably raises `SettingsException`, though it may also just return null. I therefore wrap the lookup in its own try and catch `SettingsException`. I then pass whatever came back through `Boolean.parseBoolean`, which treats null and anything other than "true" (ignoring case) as false. Either way an absent option means the trace is played once, as now.

The main question is what time base the second pass uses. Column 0 holds absolute seconds from `startTime`, and both the announced timestamp and the relative wait are derived from it. If I only reopened the file and left `startTime` alone, the second pass would stamp locations in the past and produce a large negative wait for its first line. A negative wait runs at once. The alternative of resetting `startTime` to "now" would be simple, but it drifts, because it counts scheduling latency into the trace. Instead, the new pass starts where the old one ended. `startTime` moves forward by the last `previousDelay` seconds, and `previousDelay` goes back to -1. The first line of the new pass then waits its own delay counted from that point, which is exactly how the very first line of the first pass behaves.

Take a file with two lines at 10 and 25 seconds and a start time of 1000000 ms. Under the present code, the announcements come at timestamps 1010000 and 1025000, and then the error is logged. With looping on, the end of file after the 25 line makes `startTime` 1025000. The 10 line waits 10 seconds and is stamped 1035000, and the 25 line waits 15 more and is stamped 1050000. The timestamps keep increasing steadily, and the gap between passes equals the first line's delay.

There is one trap. If the file has no usable lines, looping would reopen and hit end of file again immediately, forever, in a tight recursion. That covers an empty file, or a file that an external process truncated after startup. The line counter guards against this: it is incremented only when a line is about to be scheduled. Rewinding is refused when a pass has scheduled nothing, and an error is logged instead. As a side effect, `linesInPass > 0` guarantees `previousDelay` is no longer -1 when I shift `startTime`. A malformed line still stops the chain as it does today, because that branch returns before any rewind is considered.

The rewinding itself goes into a small private method that returns whether a new pass is ready. It closes the old reader and opens a new `FileReader` on the stored path. If the file has vanished in the meantime, it catches `FileNotFoundException`, sets `reader` to null, logs, and returns false. `stop()` already checks `reader` for null, so that remains safe. After a successful rewind, `setNearestLocation` reads the first line of the new file. If that read also returns null, the existing error path runs unchanged. The method declares `IOException` from `close`, which the surrounding try in `setNearestLocation` already catches and logs.

Everything else stays as it is. With the option off, the condition that triggers a rewind is false at end of file, and `line` remains null. The same "Failed to read line" error is logged as before. The missing-file behaviour in `initFromSettings` is also unchanged. Only the comment there needs updating, since the path is now stored in a field rather than read into a local. The class Javadoc gets a sentence describing the new option, so users can find it by name.

A test should pin down several behaviours. First, a two-line trace with `loopTrace` true yields at least four announcements with increasing timestamps, 10, 25, 35 and 50 seconds after start for the example above. Second, the same trace with the option missing yields exactly two announcements. Third, an empty file with looping on produces no announcements and terminates rather than spinning. Fourth, "TRUE" is accepted, while "yes" counts as off.

One caveat should be recorded rather than fixed here. Calling `stop()` while a task is pending still leads to `schedule` on a shut-down executor, exactly as it would at the end of a normal line today. Looping does not make that worse, because a rewind only happens inside a task that is already running.

@@ -22,7 +22,9 @@
  * <timestamp in seconds> <latitude> <longitude> <elevation> <accuracy (radius)>
  * </p>
  * To use FakeLocationProvider the inputSource option needs to be given a path
- * to the location trace file.
+ * to the location trace file. Setting the optional loopTrace option to true
+ * replays the trace from its beginning whenever the end of the file is reached,
+ * continuing in time from the last line of the previous pass.
  */
 public class FakeLocationProvider extends BaseLocationProvider {
     
@@ -32,6 +34,26 @@
     public final static String LOC_SOURCE = "inputSource";
     
     /**
+     * setting to replay the trace from the beginning when the file ends
+     */
+    public final static String LOC_LOOP = "loopTrace";
+    
+    /**
+     * Path of the trace file, kept so the file can be reopened for looping
+     */
+    private String sourcePath;
+    
+    /**
+     * Whether the trace is replayed when the end of the file is reached
+     */
+    private boolean loopTrace;
+    
+    /**
+     * Number of lines scheduled during the current pass over the file
+     */
+    private int linesInPass;
+    
+    /**
      * A service used for core tasks
      */
     private ScheduledExecutorService scheduler;
@@ -59,8 +81,15 @@
     public void initFromSettings(Settings settings) throws SettingsException {
 
        // A missing file is only logged. The reader and scheduler then stay null, and start() logs
-       // a read failure instead of scheduling anything.
-       String sourcePath = settings.getSetting(LOC_SOURCE);
+       // a read failure instead of scheduling anything. The path is kept for reopening when looping.
+       sourcePath = settings.getSetting(LOC_SOURCE);
+       String loopSetting = null;
+       try {
+       	loopSetting = settings.getSetting(LOC_LOOP);
+       } catch (SettingsException e) {
+       	// The option is not given, so the trace is played once.
+       }
+       loopTrace = Boolean.parseBoolean(loopSetting);
         try {
         	reader = new BufferedReader(new FileReader(sourcePath));
         	
@@ -69,6 +98,7 @@
         	startTime = new Timestamp((new Date()).getTime());
         	// -1 means no line has been read yet, so the first wait is counted from startTime.
         	previousDelay = -1;
+        	linesInPass = 0;
         	Util.log_debug("Starting fake location provider timestamp: " + startTime.toString(), this);
 		} catch (FileNotFoundException e) {
 			Util.log_error("Source file for FakeLocationProvider not found", this);
@@ -106,6 +136,10 @@
     	try {
 			if (reader != null) {
 				String line = reader.readLine();
+				// At the end of the file, a looping trace starts a new pass from the first line.
+				if (line == null && loopTrace && rewindTrace()) {
+					line = reader.readLine();
+				}
 				if (line != null) {
 					// Exactly five tab-separated columns are needed. Any other line stops the
 					// chain, and no later lines are read.
@@ -133,6 +167,7 @@
 						if (previousDelay != -1)
 							timeShift -= previousDelay;
 						previousDelay = delay;
+						linesInPass++;
 						
 						scheduler.schedule(new LocationTask(loc), timeShift*1000, TimeUnit.MILLISECONDS);
 						Util.log_debug("setNearestLocation called successful end", this);
@@ -150,6 +185,32 @@
     }
     
     /**
+     * Reopen the trace file for another pass. The new pass continues in time from the
+     * last line of the previous pass, so timestamps keep increasing.
+     * @return true if the reader is positioned at the start of a new pass
+     */
+    private boolean rewindTrace() throws IOException {
+    	// A pass without any scheduled line would loop forever without announcing anything.
+    	if (linesInPass == 0) {
+    		Util.log_error("Trace file has no usable lines, not looping fake location provider", this);
+    		return false;
+    	}
+    	reader.close();
+    	try {
+    		reader = new BufferedReader(new FileReader(sourcePath));
+    	} catch (FileNotFoundException e) {
+    		reader = null;
+    		Util.log_error("Source file for FakeLocationProvider not found when looping", this);
+    		return false;
+    	}
+    	startTime = new Timestamp(startTime.getTime() + previousDelay * 1000);
+    	previousDelay = -1;
+    	linesInPass = 0;
+    	Util.log_debug("Looping fake location provider trace, new start: " + startTime.toString(), this);
+    	return true;
+    }
+    
+    /**
      * This is the task that is run to fake a location
      */
     private class LocationTask implements Runnable {
